The tbs API adapter builds one client tuned for small, cacheable reads, and every call has to use it. `UPLOAD_TIME_OUT` is declared but never used, and no write timeout is set, so sending a large body is cut off by OkHttp's default write timeout. While offline, a POST is forced to cache-only and comes back as a synthetic 504 instead of a failure. The adapter should offer a second shared client for uploads. It should send the same headers to the same base URL, skip the offline cache handling, and allow long writes. Existing calls through `getInstance` must behave exactly as before.

Today `getInstance(Context)` builds a single OkHttp client and wraps it in Retrofit. Its application interceptors run in a fixed order: `ServerSetting.INTERCEPTOR`, the header interceptor, then `REWRITE_CACHE_CONTROL_INTERCEPTOR`, then the logging interceptor. It also sets the shared disk cache, adds the same rewrite interceptor as a network interceptor, uses `TIME_OUT` for connect and read, and turns on `retryOnConnectionFailure(true)`. No write timeout is set anywhere, so OkHttp's default of 10 seconds applies. `UPLOAD_TIME_OUT` sits next to `TIME_OUT` but nothing reads it. That is the clearest sign the adapter was meant to handle uploads differently and never did.

The rewrite interceptor is the other half of the problem. When the device is offline, its application-level copy replaces the request's cache control with `CacheControl.FORCE_CACHE`. For a GET with a stored response, that is exactly what the offline mode is for. A POST carrying an upload body can never have a cached response, so OkHttp's cache layer answers with a synthetic 504 "Unsatisfiable Request". The same interceptor then stamps that 504 with "public, only-if-cached, max-stale=2419200". A caller therefore sees an offline upload arrive in its success callback as a 504, not as a network failure it could retry later.

Take two example calls. First, an offline multipart POST sent through `getInstance()`. It becomes a cache-only request, and the caller receives a 504 response whose Cache-Control is that max-stale string. Through the new upload client the same request goes to the network, fails on connection or resolution, and reaches the caller as an IOException. Second, a body that takes about 25 seconds to write on a slow link. Today it hits the 10 second default write timeout. On the upload client the write limit is `UPLOAD_TIME_OUT`, 1000 * 30 = 30000 ms, so the write completes.

I want a separate lazily built Retrofit instance, `getUploadInstance`, with a no-argument form that mirrors `getInstance()`. It should share everything that identifies the app: `ServerSetting.INTERCEPTOR`, the header interceptor, the logging interceptor, the Gson converter and the base URL. It should leave out the cache and both copies of the rewrite interceptor, and set connect to `TIME_OUT` and read and write to `UPLOAD_TIME_OUT`. It should also turn off `retryOnConnectionFailure`. A retry quietly sends a large body a second time, and after a failure the caller is in a better position than the transport to decide whether to send it again.

The code itself suggests an alternative: build the main client, then derive the upload client from it with `newBuilder()`. That copies the cache and both interceptor lists, so I would then have to null out the cache and pull `REWRITE_CACHE_CONTROL_INTERCEPTOR` out of two mutable lists. It would also make the upload client depend on the main client having been built first. I prefer a small private helper that returns an `OkHttpClient.Builder` already carrying `ServerSetting.INTERCEPTOR` and the header interceptor in that order. Each public method adds its own extras on top. The main chain keeps its present order, and the builder comment about ordering stays true as written.

For that helper to reach the header interceptor, the interceptor can no longer be a local inside `getInstance(Context)`. I am moving it out, unchanged, to a private static final field. It keeps no state of its own. It reads the time, the device id, the version and the tokens on every call, so one instance can safely sit in both chains. Tokens are still read per request, so a login or refresh still applies to the next call on either client. The odd local name `cachedInterceptor` goes away with the move, and the comment that explained the misnomer becomes a plain description.

The base URL needs care. Today the first `getInstance` call copies `API_BASE_URL`, or `TEST_API_BASE_URL` on test builds, into the static `baseUrl` and never reads it again. With two clients built at different moments, re-reading `API_BASE_URL` for the second one could point the two clients at different hosts if something assigned the public field in between. So a private resolver chooses the URL only while `baseUrl` is still null, and both Retrofit builds go through it. Whichever client is built first fixes the URL for both. The resolver is only reached from the synchronized getters, so the class lock guards `baseUrl` the same way it guards the two instance fields.

A third small helper builds the Retrofit instance from a given OkHttp client. That way the base URL, the converter and the client wiring are written once. The Retrofit instance that `getInstance` returns is configured just as before: same base URL, same Gson converter factory, and an OkHttp client with the same cache, interceptors, timeouts and retry flag.

Several comments now have to change. The file header speaks of one shared client. The note on `API_BASE_URL` says the singleton reads it. The note on the rewrite interceptor says it is added twice "to the chain". The javadoc on `getInstance(Context)` speaks of two instances in the sense of a race. `UPLOAD_TIME_OUT` deserves a line now that it has a reader. The `baseUrl` field gains a short comment because it is now shared state with a rule. The test-build comment moves into the resolver together with the choice it describes.

Some edge cases. The `Context` parameter of `getUploadInstance(Context)` goes unused, exactly as in `getInstance(Context)`. I keep it for symmetry, so callers can pass whatever they pass today. The header interceptor still turns `SecurityException` and `NoSuchElementException` into `UnknownHostException`, now on both clients. The two OkHttp clients get separate connection pools. That costs a few idle sockets but keeps upload traffic from holding connections the short API calls want. The logging interceptor from `Utility.getLoggingInterceptor()` also sits on the upload chain. If it is configured to log bodies, it will probably buffer whole multipart payloads, and that still has to be checked before large uploads move over.

Nothing that callers do today changes. The A/B-test lookup in the video player still calls `getInstance().create(ABTestAPI.class)` and gets the same cached, header-rewriting client. `hmac_sha1`, `bytesToHexString`, `getBaseUrl`, `stringifyRequestBody` and the constants stay as they are. No header name or value is added or changed, so the server sees the same requests from both clients.

A test should pin down the following. The Retrofit instances from `getInstance()` and `getUploadInstance()` are distinct but share the same `baseUrl()`, whichever is built first. The upload client's OkHttp instance has a null cache, a write and read timeout of 30000 ms, `retryOnConnectionFailure` false, and no `REWRITE_CACHE_CONTROL_INTERCEPTOR` in either interceptor list. The main client's application interceptors are still `ServerSetting.INTERCEPTOR`, the header interceptor, the rewrite interceptor and the logging interceptor, in that order. A request through either client carries the Time-Stamp, Device-Key, Version, Authorization, channel, User-Agent, bbx and Sid headers. Repeated calls to each getter return the same instance.

@@ -1,10 +1,11 @@
 /*
- * Lazily builds one shared Retrofit client for the "tbs" API. The client sits on an OkHttp client
- * whose interceptors add time, device, version, channel and session headers to each request, and
- * rewrite Cache-Control so that responses can come from the shared disk cache when the device is
- * offline. getInstance creates the client once under the class lock, so the first call fixes the
- * base URL and the interceptor chain. hmac_sha1 and bytesToHexString are a separate signing helper
- * that turns HMAC output bytes into lowercase hex.
+ * Lazily builds two shared Retrofit clients for the "tbs" API. Both sit on OkHttp clients whose
+ * interceptors add time, device, version, channel and session headers to each request. The main
+ * client from getInstance also rewrites Cache-Control so that responses can come from the shared
+ * disk cache when the device is offline; the upload client from getUploadInstance skips the cache,
+ * allows longer writes and does not retry on its own. Each client is created once under the class
+ * lock, and the first one built fixes the base URL for both. hmac_sha1 and bytesToHexString are a
+ * separate signing helper that turns HMAC output bytes into lowercase hex.
  */
 package com.lorvevia.ergedd.api;
 
@@ -51,17 +52,28 @@
      * Connect and read timeout in milliseconds: 1000 * 30 gives 30 seconds.
      */
     private static final int TIME_OUT = 1000 * 30;
+    /**
+     * Read and write timeout in milliseconds for the upload client. The main client sets no write
+     * timeout, so OkHttp's default applies there.
+     */
     private static final int UPLOAD_TIME_OUT = 1000 * 30;
     /**
-     * Read only when the singleton is first built, so assigning a new value after that has no
-     * effect on the existing instance.
+     * Read only when the first of the two clients is built, so assigning a new value after that
+     * has no effect on either client.
      */
     public static String API_BASE_URL = "https://tbs.appdomain.example/";
 
     /**
-     * Lazily created singleton, written and read only inside the synchronized getInstance methods.
+     * Lazily created main client, written and read only inside the synchronized getInstance
+     * methods.
      */
     private static Retrofit retrofit = null;
+
+    /**
+     * Lazily created upload client, written and read only inside the synchronized
+     * getUploadInstance methods.
+     */
+    private static Retrofit uploadRetrofit = null;
 
     /**
      * Each byte is masked with 0xFF so negative bytes become 0–255 before conversion, and
@@ -85,9 +97,9 @@
     public static final String BASE_URL = "https://api.appdomain.example/";
 
     /**
-     * Added twice to the chain. As an application interceptor it runs before the cache and can
-     * force a cache-only request while offline. As a network interceptor it rewrites the headers
-     * of server responses before the cache stores them.
+     * Added twice to the main client's chain and left out of the upload client. As an application
+     * interceptor it runs before the cache and can force a cache-only request while offline. As a
+     * network interceptor it rewrites the headers of server responses before the cache stores them.
      */
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
@@ -125,6 +137,64 @@
     };
 
     /**
+     * Adds identification and auth headers to every request of both clients; it does no caching
+     * itself. It keeps no state of its own, so one instance serves both chains.
+     */
+    private static final Interceptor HEADER_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl httpUrl = request.url();
+            // Seconds since the epoch, so 1,700,000,000,123 ms becomes "1700000000".
+            String stamp = String.valueOf(System.currentTimeMillis() / 1000);
+            String deviceKey = DeviceUtils.getDeviceId(AppContextHolder.getContext());
+            String sid = "";
+            if (httpUrl != null) {
+                String url = httpUrl.toString();
+                String access_token = "";
+                String refresh_token = "";
+                // Tokens are read on each request, so a new login or refresh applies to the next
+                // call without rebuilding either client. Sid is the token type, a space, then the
+                // refresh token for the refresh endpoint or the access token for every other URL.
+                Tokens mTokens = User.getTokens();
+                if (mTokens != null) {
+                    access_token = mTokens.getAccess_token();
+                    sid = mTokens.getToken_type();
+                    refresh_token = mTokens.getRefresh_token();
+                }
+                if (url.contains("user/sys/refresh_token")) {
+                    sid += " " + refresh_token;
+                } else {
+                    sid += " " + access_token;
+                }
+            }
+            // addHeader appends rather than replaces; User-Agent is removed first so the app's
+            // agent takes the place of any existing one.
+            request = request.newBuilder()
+                    .addHeader("Time-Stamp", stamp)
+                    .addHeader("Device-Key", deviceKey)
+                    .addHeader("Version", getVersion())
+                    .addHeader("Authorization", ChannelUtil.getAPIKEY() + ":Android")
+                    .addHeader("channel", ChannelUtil.getChannel())
+                    .removeHeader("User-Agent")
+                    .addHeader("User-Agent", AppConfig2.USER_AGENT)
+                    .addHeader("bbx", "1")
+                    .addHeader("Sid", sid)
+                    .build();
+            // SecurityException and NoSuchElementException are rethrown as UnknownHostException,
+            // which is an IOException, so Retrofit reports them through its normal failure
+            // callback.
+            try {
+                return chain.proceed(request);
+            } catch (SecurityException e) {
+                throw new UnknownHostException("Unable to resolve host");
+            } catch (NoSuchElementException e) {
+                throw new UnknownHostException("Unable to resolve host");
+            }
+        }
+    };
+
+    /**
      * Serialises a request body as UTF-8 text by writing it into an okio Buffer, and returns the
      * fixed text "did not work" when writing throws IOException.
      */
@@ -146,12 +216,23 @@
         return getInstance(AppContextHolder.getContext());
     }
 
+    /**
+     * Convenience overload that passes the application context from AppContextHolder.
+     */
+    public synchronized static Retrofit getUploadInstance() {
+        return getUploadInstance(AppContextHolder.getContext());
+    }
+
     private static ArrayList<String> createArray(String str) {
         ArrayList<String> list = new ArrayList<>();
         list.add(str);
         return list;
     }
 
+    /**
+     * Chosen by whichever client is built first and shared by both; written and read only under
+     * the class lock.
+     */
     private static String baseUrl;
 
     /**
@@ -185,74 +266,11 @@
     }
 
     /**
-     * Synchronized so that concurrent first callers cannot build two instances; every later call
-     * returns the first instance.
+     * Synchronized so that concurrent first callers cannot build two main clients; every later
+     * call returns the first one.
      */
     public synchronized static Retrofit getInstance(Context context) {
         if (retrofit == null) {
-            // Test builds get TEST_API_BASE_URL. Retrofit requires a base URL ending in "/", and
-            // both constants end that way.
-            if (!BuildFlags.isTest){
-                baseUrl = API_BASE_URL;
-            }else {
-                baseUrl = TEST_API_BASE_URL;
-            }
-            // Despite its name, this interceptor adds identification and auth headers to every
-            // request; it does no caching itself.
-            Interceptor cachedInterceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    HttpUrl httpUrl = request.url();
-                    // Seconds since the epoch, so 1,700,000,000,123 ms becomes "1700000000".
-                    String stamp = String.valueOf(System.currentTimeMillis() / 1000);
-                    String deviceKey = DeviceUtils.getDeviceId(AppContextHolder.getContext());
-                    String sid = "";
-                    if (httpUrl != null) {
-                        String url = httpUrl.toString();
-                        String access_token = "";
-                        String refresh_token = "";
-                        // Tokens are read on each request, so a new login or refresh applies to
-                        // the next call without rebuilding the client. Sid is the token type, a
-                        // space, then the refresh token for the refresh endpoint or the access
-                        // token for every other URL.
-                        Tokens mTokens = User.getTokens();
-                        if (mTokens != null) {
-                            access_token = mTokens.getAccess_token();
-                            sid = mTokens.getToken_type();
-                            refresh_token = mTokens.getRefresh_token();
-                        }
-                        if (url.contains("user/sys/refresh_token")) {
-                            sid += " " + refresh_token;
-                        } else {
-                            sid += " " + access_token;
-                        }
-                    }
-                    // addHeader appends rather than replaces; User-Agent is removed first so the
-                    // app's agent takes the place of any existing one.
-                    request = request.newBuilder()
-                            .addHeader("Time-Stamp", stamp)
-                            .addHeader("Device-Key", deviceKey)
-                            .addHeader("Version", getVersion())
-                            .addHeader("Authorization", ChannelUtil.getAPIKEY() + ":Android")
-                            .addHeader("channel", ChannelUtil.getChannel())
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent", AppConfig2.USER_AGENT)
-                            .addHeader("bbx", "1")
-                            .addHeader("Sid", sid)
-                            .build();
-                    // SecurityException and NoSuchElementException are rethrown as
-                    // UnknownHostException, which is an IOException, so Retrofit reports them
-                    // through its normal failure callback.
-                    try {
-                        return chain.proceed(request);
-                    } catch (SecurityException e) {
-                        throw new UnknownHostException("Unable to resolve host");
-                    } catch (NoSuchElementException e) {
-                        throw new UnknownHostException("Unable to resolve host");
-                    }
-                }
-            };
             // The cache instance comes from OkHttpCacheHolder, which the other adapters here also
             // use.
             Cache cache = OkHttpCacheHolder.get();
@@ -260,9 +278,7 @@
             // Application interceptors run in the order added: ServerSetting.INTERCEPTOR sees the
             // request before the headers are added, and the logging interceptor sees it last. The
             // network interceptor runs only on traffic that goes past the cache.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .addInterceptor(ServerSetting.INTERCEPTOR)
-                    .addInterceptor(cachedInterceptor)
+            OkHttpClient.Builder builder = newHeaderClientBuilder()
                     .cache(cache)
                     .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                     .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
@@ -270,14 +286,64 @@
                     .readTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
                     .addInterceptor(Utility.getLoggingInterceptor());
-            OkHttpClient client = builder.build();
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(client)
-                    .build();
+            retrofit = buildRetrofit(builder.build());
         }
         return retrofit;
+    }
+
+    /**
+     * Returns the shared client for uploads. It sends the same headers to the same base URL as
+     * getInstance, but has no disk cache and no Cache-Control rewrite, so an offline request fails
+     * with an IOException instead of being answered from the cache. Reads and writes may take
+     * UPLOAD_TIME_OUT, and connection failures are not retried silently, so a large body is never
+     * sent twice without the caller knowing. Built once under the class lock.
+     */
+    public synchronized static Retrofit getUploadInstance(Context context) {
+        if (uploadRetrofit == null) {
+            OkHttpClient.Builder builder = newHeaderClientBuilder()
+                    .connectTimeout(TIME_OUT, TimeUnit.MILLISECONDS)
+                    .readTimeout(UPLOAD_TIME_OUT, TimeUnit.MILLISECONDS)
+                    .writeTimeout(UPLOAD_TIME_OUT, TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(false)
+                    .addInterceptor(Utility.getLoggingInterceptor());
+            uploadRetrofit = buildRetrofit(builder.build());
+        }
+        return uploadRetrofit;
+    }
+
+    /**
+     * Chooses the base URL on first use and returns the same value afterwards. Called only from
+     * the synchronized getters.
+     */
+    private static String resolveBaseUrl() {
+        if (baseUrl == null) {
+            // Test builds get TEST_API_BASE_URL. Retrofit requires a base URL ending in "/", and
+            // both constants end that way.
+            if (!BuildFlags.isTest){
+                baseUrl = API_BASE_URL;
+            }else {
+                baseUrl = TEST_API_BASE_URL;
+            }
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Starts a client with the interceptors both clients share: ServerSetting.INTERCEPTOR first,
+     * then the header interceptor.
+     */
+    private static OkHttpClient.Builder newHeaderClientBuilder() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(ServerSetting.INTERCEPTOR)
+                .addInterceptor(HEADER_INTERCEPTOR);
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(resolveBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build();
     }
 
     /**
